The favourites backup screen crashes when the data it reads is not quite what it expects. If the login info has no 是否登录 value, or holds something other than a Boolean, tapping 确定 in either the backup or the restore dialog throws instead of sending the user to log in. A favourites file that contains a non-object element makes the screen fail while loading, and it also makes removing a favourite fail. Tapping a favourite without a usable 页面 value crashes as well. Each of these cases should fail gracefully: skip or refuse the bad data, and tell the user plainly what went wrong.

Every failure here has the same cause. The screen takes loosely typed values out of JSON and casts them directly. In the backup dialog's confirm callback the check is `(Boolean) JsonUtils.getJsonValue(userData, "是否登录")`, and a comment right above it admits that a null value throws NullPointerException and a non-Boolean throws ClassCastException. The restore dialog repeats the same cast into `boolean loggedIn`. These casts run inside button callbacks, so a user whose login record lacks the flag cannot even reach the login prompt that the else branch is meant to show.

I will put the login check in one small private method. It reads the flag and returns true only when the value is a Boolean that is true. Everything else counts as logged out: a missing key, a string, a number. That choice matches the intent of the code already there, since the else branch sends the user to LoginActivity and shows the existing "请你先登录再点备份" toast. A user whose login state cannot be read is sent to log in. Both dialogs will call the method, so the two checks cannot drift apart. The backup callback still needs `userData` for the token, so that local stays. I will replace the comment about NPE and ClassCastException, because it would no longer be true.

The second weak spot is the loop in loadFavorites. The file text is only checked for a leading `[`. After that, each element is cast with `(JSONObject) JsonArrayUtils.getJsonItem(favoriteArray, i)`. Take the file `[{"名称":"A","页面":true,"链接":"u"}, 5]`. The first element is fine. The second is probably returned as the number 5, and the cast throws. loadFavorites runs from onLayoutAdded, so one stray element stops the whole screen from opening. Under the new lines, the element is first held as an Object and checked with instanceof. Anything that is not a JSONObject is skipped and counted. When the count is above zero, a toast says "收藏文件中有 1 条无效记录，已跳过", and the grid still shows A. The four parallel lists stay aligned because a skipped element adds to none of them. The bind only runs after the loop, so the count is final when the toast is shown.

I considered rewriting the file without the bad elements, but I decided against it. Quietly deleting data the user never asked to delete is a larger decision than reporting it. It would also mean writing the file from a read path. The else branch already rewrites the file, but only when the file is unusable as a whole. Skipping in memory keeps the file as it is. The user can still find out what is wrong and fix it.

removeFavorite has the same cast, `(JSONObject) JsonArrayUtils.getJsonItem(favoriteArray, i)`. It rereads the file, so the same stray `5` that loadFavorites now tolerates would crash the 取消收藏 action. Leaving that path alone would only move the crash from opening the screen to removing an entry. The new lines skip non-object elements there too. They have no 名称 to compare, so they are left in place, which is also what a non-matching object gets today. The name comparison, the write, the per-match toast and the trimming of the three lists all stay as they are.

The third spot is the card click. `(Boolean) ObjectListUtils.getItem(favoriteType, position)` unboxes whatever 页面 held in the file. loadFavorites keeps that value in its raw JSON type on purpose. So an entry like `{"名称":"B","链接":"v"}` probably stores null, and a tap on it throws NullPointerException today. Under the new lines the tap shows "B：收藏记录缺少页面类型，无法打开" and returns without navigating. I put the check before the writes to AppConfig.lastUsed and before loading the remote config. Today those lines are never reached when the cast fails, so a bad entry still leaves lastUsed untouched. The comment about 页面 choosing the route is still accurate.

I also considered checking 页面 in loadFavorites and dropping such entries there. But that would hide a favourite the user can still see and remove. The file has a name for it, and a long press should still let the user remove it. Refusing only at the moment of navigation keeps 取消收藏 working for that entry.

Some things stay out of scope. The backup response handling already guards itself with the `{`/`[` prefix check and has its own network-failure toast. The restore download has a failure listener. Whether ClassLoaderUtils.loadClass can return null for an unknown activity name would still have to be checked, so I leave that path as it is. Nothing that HomeForm relies on changes: the constructor and the public fields and methods keep their signatures.

Tests should pin down these cases. A userInfo without 是否登录 should lead to LoginActivity in both dialogs. A userInfo with "true" as a string should count as logged out. A userInfo with Boolean true should still upload or restore. A favourites file mixing objects and scalars should load only the objects and report how many were skipped. A file with only valid objects should show no extra toast. Removing a favourite from a mixed file should remove the matching object and keep the scalar. Tapping an entry without 页面 should show the new toast, open nothing and leave lastUsed unchanged.

@@ -343,6 +343,15 @@
     }
 
     /**
+     * Reads the 是否登录 flag from AppConfig.userInfo. A missing or non-Boolean value counts as not
+     * logged in, so the dialogs send the user to LoginActivity instead of failing on a cast.
+     */
+    private boolean isLoggedIn() {
+        Object loginFlag = JsonUtils.getJsonValue(AppConfig.userInfo, "是否登录");
+        return loginFlag instanceof Boolean && (Boolean) loginFlag;
+    }
+
+    /**
      * Asks for confirmation, then uploads the favourites file through AccountApi. The upload runs
      * in the cancel-button callback, which here carries the 确定 label, while the ok button carries
      * 取消 and only closes the dialog.
@@ -360,9 +369,9 @@
             @Override
             public boolean dispatch() {
                 JSONObject userData = AppConfig.userInfo;
-                // The cast unboxes the 是否登录 value. A null value throws NullPointerException, and a
-                // non-Boolean value throws ClassCastException.
-                if ((Boolean) JsonUtils.getJsonValue(userData, "是否登录")) {
+                // A missing or non-Boolean 是否登录 value is treated as logged out rather than
+                // crashing the dialog callback.
+                if (isLoggedIn()) {
                     AccountApi accountApi = new AccountApi();
                     // The token from userInfo and the collection file path are sent together with
                     // AppConfig's server, key and flag settings; the reply is handled by the
@@ -425,7 +434,7 @@
         messageDialog.setOkButtonCallback(new AlertDialog.OkButtonCallback() {
             @Override
             public boolean dispatch() {
-                boolean loggedIn = (Boolean) JsonUtils.getJsonValue(AppConfig.userInfo, "是否登录");
+                boolean loggedIn = isLoggedIn();
                 if (loggedIn) {
                     // Only the bare backup folder URL means no backup was uploaded yet
                     if (StringHelper.equalsSafe(CacheSlots.backup, "http://backup.example/data/backup/")) {
@@ -486,14 +495,25 @@
             JSONArray favoriteArray = JsonArrayUtils.parseArray(FileUtils.readFileText(SplashPage.collectionPath, "UTF-8"));
             // For example, the file [{"名称":"A","页面":true,"链接":"u"}] gives names ["A"], types
             // [true] and urls ["u"].
+            int skippedCount = 0;
             for (int i = 0; i < JsonArrayUtils.sizeOf(favoriteArray); i++) {
-                JSONObject favoriteItem = (JSONObject) JsonArrayUtils.getJsonItem(favoriteArray, i);
+                Object rawItem = JsonArrayUtils.getJsonItem(favoriteArray, i);
+                // An element that is not an object cannot supply 名称, 页面 and 链接, so it is
+                // skipped and counted instead of aborting the whole load with a cast failure.
+                if (!(rawItem instanceof JSONObject)) {
+                    skippedCount++;
+                    continue;
+                }
+                JSONObject favoriteItem = (JSONObject) rawItem;
                 // Names and urls go through toStringOf, while the 页面 and 可删除 values keep their raw
                 // JSON types, because 页面 is later cast to Boolean.
                 StringListUtils.addItem(favoriteNames, StringValues.toStringOf(JsonUtils.getJsonValue(favoriteItem, "名称")));
                 ObjectListUtils.addItem(favoriteEnabled, JsonUtils.getJsonValue(favoriteItem, "可删除"));
                 ObjectListUtils.addItem(favoriteType, JsonUtils.getJsonValue(favoriteItem, "页面"));
                 StringListUtils.addItem(favoriteUrls, StringValues.toStringOf(JsonUtils.getJsonValue(favoriteItem, "链接")));
+            }
+            if (skippedCount > 0) {
+                ToastUtil.showToast(getContext(), "收藏文件中有 " + skippedCount + " 条无效记录，已跳过");
             }
             bindFavorites(favoriteNames, favoriteType, favoriteUrls);
         } else {
@@ -546,7 +566,14 @@
                         // The 页面 value picks the route. true opens an activity named after the
                         // favourite itself; false opens the 网络功能 activity, with the name and url
                         // handed over through SplashPage's static fields.
-                        boolean isLocalPage = (Boolean) ObjectListUtils.getItem(favoriteType, position);
+                        Object pageFlag = ObjectListUtils.getItem(favoriteType, position);
+                        // A favourite whose 页面 value is missing or not a Boolean has no known
+                        // route, so the tap reports that and opens nothing.
+                        if (!(pageFlag instanceof Boolean)) {
+                            ToastUtil.showToast(BackupView.this.getContext(), StringValues.toStringOf(StringListUtils.getItem(favoriteNames, position)) + "：收藏记录缺少页面类型，无法打开");
+                            return;
+                        }
+                        boolean isLocalPage = (Boolean) pageFlag;
                         // The tapped entry is recorded in AppConfig.lastUsed under the same three
                         // keys the file uses, before any navigation happens.
                         JsonUtils.putJsonValue(AppConfig.lastUsed, "名称", StringValues.toStringOf(StringListUtils.getItem(favoriteNames, position)));
@@ -602,7 +629,12 @@
     public final void removeFavorite(int position, ArrayList<String> favoriteNames, ArrayList<Object> favoriteType, ArrayList<String> favoriteUrls) {
         JSONArray favoriteArray = JsonArrayUtils.parseArray(FileUtils.readFileText(SplashPage.collectionPath, "UTF-8"));
         for (int i = 0; i < JsonArrayUtils.sizeOf(favoriteArray); i++) {
-            JSONObject jsonData = (JSONObject) JsonArrayUtils.getJsonItem(favoriteArray, i);
+            Object rawItem = JsonArrayUtils.getJsonItem(favoriteArray, i);
+            // Non-object elements carry no 名称 to compare, so they are left in place untouched.
+            if (!(rawItem instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonData = (JSONObject) rawItem;
             if (StringHelper.equalsSafe(StringValues.toStringOf(StringListUtils.getItem(favoriteNames, position)), StringValues.toStringOf(JsonUtils.getJsonValue(jsonData, "名称")))) {
                 JsonArrayUtils.removeJsonItem(favoriteArray, i);
                 JsonArrayUtils.writeArrayToFile(favoriteArray, SplashPage.collectionPath);
